Asking a RecyclerView that uses HorizontalPageLayoutManager to go to an item has no effect: scrollToPosition and smoothScrollToPosition both leave the pages where they are. Make both bring the page holding the item into view, the first at once and the second animated. A request made before the first layout should still count, and one for a nonexistent item should be ignored. Callers could then open on a chosen page.

The manager keeps its whole scroll state in offsetX, which starts at 0, and the layout pass only clamps that value into 0..maxOffset. Nothing here turns an item index into an offset. RecyclerView hands both position requests to its layout manager, and the base class versions do not move anything: the plain one is empty and the smooth one only logs an error. So a caller that wants a particular page has to work out pixel distances itself, although the manager already knows its page size and page width.

The target is simple, because pages are fixed blocks: the item's page number times the page width. I align to the page edge instead of scrolling just far enough to show the cell, since resting between two pages is not a sensible end state for a paged layout. The calendar fragment builds this manager with 7 rows and 1 column, so pageSize is 7. With a page width of 1000, scrollToPosition(16) currently leaves offsetX at 0; afterwards 16 / 7 gives page 2 and the next layout sets offsetX to 2000. Item 13 gives page 1 and 1000.

For the immediate jump I could write offsetX directly, but before the first layout the width is 0, so every page offset would come out as 0 and the request would be lost. Remembering the position and asking for a layout handles both moments in the same way. The layout pass turns it into an offset only once pageWidth is positive, then clears it, so later layouts do not drag the user back to the same page. The existing clamp comes after this step, so if items disappear between the request and the layout, the result falls back to the last page.

For the animated version a LinearSmoothScroller is the usual tool, but it needs a scroll vector and aims at a child view, whereas here the exact distance is known up front. Passing the target offset minus offsetX to smoothScrollBy is enough: from 2000 to item 3 the distance is -2000, and for an item on the current page it is 0, so nothing moves. Before there is a width there is no distance to animate, so that case takes the immediate route and waits for layout. Both calls ignore a position outside 0 until itemCount, which includes NO_POSITION and any request against an empty list.

Callers will notice that these two calls now move the list; anything that invokes them today and relies on their doing nothing would change, which is probably nobody but is worth checking. Tests should pin down a jump before and after the first layout, the first and last item of a page (7 and 13 both giving 1000), an ignored index equal to itemCount, a list that shrinks while a jump is waiting, and a second layout after a user scroll that keeps the user's offset.

@@ -13,6 +13,10 @@
 /** Lays items out in pages of rows × columns, the pages side by side; only visible items are attached. */
 class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) : RecyclerView.LayoutManager() {
     private var offsetX = 0
+    /**
+     * The item whose page the next layout brings into view, or NO_POSITION when no jump is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private val pageSize get() = rows * columns
     /**
      * Rounds up: 9 items in pages of 4 make 3 pages.
@@ -29,7 +33,33 @@
 
     override fun canScrollHorizontally() = true
 
+    /**
+     * The left edge of the page that holds the item. In pages of 7, item 16 is on page 2.
+     */
+    private fun pageOffsetOf(position: Int) = position / pageSize * pageWidth
+
+    override fun scrollToPosition(position: Int) {
+        if (position !in 0 until itemCount) return
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        if (pageWidth <= 0) {
+            // Not laid out yet, so there is no distance to animate over.
+            scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollBy(pageOffsetOf(position) - offsetX, 0)
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Page offsets mean nothing without a width, so the jump waits for a layout that has one.
+        if (pageWidth > 0 && pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = pageOffsetOf(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Clamped again because a change in the items or in the size can leave the old offset past
         // the last page.
         offsetX = offsetX.coerceIn(0, maxOffset)
